The web page dialog decides its own height, and callers have no say in it. The bottom sheet always takes half the screen, and the centred dialog always takes 0.7 of the height in portrait or 0.9 in landscape. A short notice therefore leaves a lot of empty space, while a long page is squeezed into a small sheet. Let callers pass an optional Double under the argument key BUNDLE_HEIGHT_RATIO, from 0.2 to 1.0, as the share of the screen height to use in either layout. Without the key, or with a value outside that range, sizes must stay as they are today. Widths do not change.

The height of this dialog is settled entirely inside onStart. It first computes a centred size from displayMetrics, with 0.9 of the height in landscape and 0.7 in portrait. If isShowFromBottom is set, it then discards that result and declares a second, shadowing height of 0.5 of heightPixels. None of these factors can be influenced through the arguments, so a caller who knows that the page is three lines long, or very long, gets the same window either way.

The arguments bundle is the natural place for the new option, because the layout choice already arrives there as BUNDLE_IS_SHOW_FROM_BOTTOM. A bundle also survives recreation of the fragment, which a plain setter on the instance would not. I prefer a ratio to a pixel height because every existing size is a fraction of the screen, and a fraction still makes sense after a rotation. Measuring the page and fitting the window to it would be another route, but the content height is only known after loading, so the window would jump while the user is looking at it.

The ratio should apply to both layouts, since the fixed height is equally limiting in each. The simplest way to do that is to let the three branches choose only a width and a default ratio, and to compute the height once afterwards from heightRatio, or from the default when heightRatio is null. This also removes the shadowed height variable, so the override cannot be honoured in one layout and forgotten in the other. The bottom sheet keeps MATCH_PARENT as its width and the centred widths keep their factors of 0.6 and 0.9. The gravity still depends only on isShowFromBottom.

With a 1080x1920 portrait screen and the bottom sheet, the present lines give a height of 960 whatever the caller passes. With BUNDLE_HEIGHT_RATIO set to 0.8, the new lines give 1536, and without the key they still give 960. For the centred dialog on a 1920x1080 landscape screen, the present result is 1152x972. A ratio of 0.5 turns that into 1152x540, and leaving the key out keeps 1152x972.

Bad values need a decision. A ratio of 0.0 would produce a window with zero height, and a tiny positive ratio would leave something too small to read or to close comfortably. A ratio above 1.0 would ask for a window taller than the screen. I treat anything outside 0.2 to 1.0 as if the key were absent, so the caller gets the familiar default. Clamping would be possible too, but a value like 80, meant as a percentage, would then silently become a full-height window. NaN fails the range check as well, so it also ends up as the default.

The type of the value matters to callers. The key is read with getDouble, so a ratio stored with putFloat is not converted: Bundle returns 0.0 for a mismatched type, which is out of range, and the default applies. That is harmless but could puzzle someone, so the comment on the key states that a Double is expected. The lower bound is a private constant next to the keys, because it is a rule of this dialog and not something callers need to reference.

Three comments have to follow the code. The header says that onCreate reads the URL, the title and two display flags, which would no longer be the full list. The comments in onStart give example sizes and say that the bottom sheet ignores the sizes above it; the examples become defaults, and the remark about ignoring no longer fits once each layout has its own branch.

A test should pin the window's layout parameters in each of the three cases, bottom sheet, centred portrait and centred landscape, once without the key and once with a valid ratio. It should also check that both boundaries, 0.2 and 1.0, are accepted, and that 0.0, 0.1, 1.5 and NaN all give the default height. Finally, it should confirm that the width and gravity are the same with and without a ratio, because callers of the existing arguments must notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog, either centred with a close button or docked to the bottom of the
- * screen. onCreate reads the URL, title and two display flags from the arguments, which are keyed
+ * screen. onCreate reads the URL, title, two display flags and an optional height ratio from the
+ * arguments, which are keyed
  * by the companion constants. onCreateView then inflates the layout, binds the views and
  * configures them, so those flags are already set when setupViews runs. onStart sizes and places
  * the window using the screen metrics captured in onCreateView.
@@ -44,6 +45,11 @@
     private var linkUrl: String? = null
     private var linkTitle = ""
 
+    /**
+     * Share of the screen height the dialog takes, or null to use the default of its layout.
+     */
+    private var heightRatio: Double? = null
+
     private fun initViews(){
         layoutContainer = rootView.findViewById(R.id.layout_container)
         webView = rootView.findViewById(R.id.web_view)
@@ -68,6 +74,11 @@
                 }
                 if (it.containsKey(BUNDLE_IS_SHOW_FROM_BOTTOM)) {
                     isShowFromBottom = it.getBoolean(BUNDLE_IS_SHOW_FROM_BOTTOM, false)
+                }
+                if (it.containsKey(BUNDLE_HEIGHT_RATIO)) {
+                    // A ratio outside the accepted range counts as absent.
+                    val ratio = it.getDouble(BUNDLE_HEIGHT_RATIO)
+                    heightRatio = if (ratio in MIN_HEIGHT_RATIO..1.0) ratio else null
                 }
             } catch (throwable: Exception) {
                 LogDog.logThrowable(throwable)
@@ -144,28 +155,27 @@
         }
 
         val width: Int
-        val height: Int
-
-        // For example, portrait 1080x1920 gives 972x1344, and landscape 1920x1080 gives 1152x972.
+        val defaultHeightRatio: Double
+
+        // Without a height ratio in the arguments, a centred dialog on portrait 1080x1920 gets
+        // 972x1344, and on landscape 1920x1080 it gets 1152x972.
         val landscape = displayMetrics.widthPixels > displayMetrics.heightPixels
-        if (landscape) {
+        if (isShowFromBottom) {
+            // The bottom sheet spans the full width and by default half the height, for example
+            // 960 of 1920 pixels.
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            defaultHeightRatio = 0.5
+        } else if (landscape) {
             width = (displayMetrics.widthPixels * 0.6).toInt()
-            height = (displayMetrics.heightPixels * 0.9).toInt()
+            defaultHeightRatio = 0.9
         } else {
             width = (displayMetrics.widthPixels * 0.9).toInt()
-            height = (displayMetrics.heightPixels * 0.7).toInt()
-        }
-
-        if (isShowFromBottom){
-            // The bottom sheet ignores the sizes above: it spans the full width and half the
-            // height, for example 960 of 1920 pixels.
-            val height = (displayMetrics.heightPixels * 0.5).toInt()
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        } else {
-            dialog!!.window!!.setLayout(width, height)
-            dialog!!.window!!.setGravity(Gravity.CENTER)
-        }
+            defaultHeightRatio = 0.7
+        }
+
+        val height = (displayMetrics.heightPixels * (heightRatio ?: defaultHeightRatio)).toInt()
+        dialog!!.window!!.setLayout(width, height)
+        dialog!!.window!!.setGravity(if (isShowFromBottom) Gravity.BOTTOM else Gravity.CENTER)
 
         // Any exception here is logged, so the dialog still shows.
         try {
@@ -183,6 +193,13 @@
         const val BUNDLE_LINK_TITLE = "BUNDLE_LINK_TITLE"
         const val BUNDLE_IS_FULLSCREEN = "BUNDLE_IS_FULLSCREEN"
         const val BUNDLE_IS_SHOW_FROM_BOTTOM = "BUNDLE_IS_SHOW_FROM_BOTTOM"
+
+        /**
+         * Optional Double from 0.2 to 1.0: the share of the screen height the dialog takes.
+         */
+        const val BUNDLE_HEIGHT_RATIO = "BUNDLE_HEIGHT_RATIO"
+
+        private const val MIN_HEIGHT_RATIO = 0.2
     }
 
 }
